The preview test only looks at the log after the full two seconds have passed. A preview that resets the insets too early still passes, for example at once or after one second. The test should also prove that the custom size stays in place until just before the two seconds are up.

Today previewShowsTheCustomSizeForTwoSeconds clicks "preview" and checks that the first OverscanController line is "setOverscan 100 200 0 0". It then advances the main looper by Duration.ofSeconds(2) in one step and checks that line 2 is the reset "setOverscan 0 0 0 0". Nothing checks what happens between the click and the two-second mark. Suppose the reset is posted after 1000 ms, or runs straight after the click. The same three lines are logged either way, so the test passes. The "for two seconds" in its name is never enforced.

I will split the idle into two steps, 1900 ms and then the remaining 100 ms, for a total of two seconds. At the 1900 ms point I assert that no OverscanController line so far is the zero-inset reset. The final check on get(2) and the overscan_mode check run exactly as before, after the same total looper time, so no existing check gets weaker. I considered asserting on the log size or on get(1) at the midpoint. The test does not know what the second line is, though, so pinning it would tie the test to details it does not own. Asking "has the reset happened yet?" matches the behaviour the name describes.

To search the log, I add a small helper, logged(tag, msg), next to shows(). It walks ShadowLog.getLogsForTag(tag) and compares each item's msg with equals. Because it uses ShadowLog.LogItem through the ShadowLog import the file already has, it needs no new imports. It returns false for an empty log, so it is also safe before anything has been written.

Example: if the reset timer fires at 1000 ms, the current lines pass, because after 2 s get(2) is the reset. With the new lines, logged("OverscanController", "setOverscan 0 0 0 0") is already true at 1900 ms, so assertFalse fails. If the timer fires at 2000 ms as intended, the helper returns false at 1900 ms. The further 100 ms reaches 2000 ms, the reset runs, and get(2) reads "setOverscan 0 0 0 0" as before.

@@ -171,7 +171,11 @@
         assertEquals("setOverscan 100 200 0 0", ShadowLog.getLogsForTag("OverscanController").get(0).msg);
         // After two seconds of looper time the third OverscanController line is the reset to zero
         // insets, and the preview stores no mode: overscan_mode still reads 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the custom insets must still hold: no line has reset them yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(logged("OverscanController", "setOverscan 0 0 0 0"));
+        // The remaining 100 ms bring the looper to the full two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("setOverscan 0 0 0 0", ShadowLog.getLogsForTag("OverscanController").get(2).msg);
         assertEquals(0, prefs.getInt("overscan_mode", 0));
     }
@@ -260,6 +264,16 @@
     }
 
     /**
+     * Tells whether any line logged so far under the tag has exactly the given message.
+     */
+    private boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first for a TextView whose text equals the given string; contentEquals
      * compares the characters of any CharSequence, styled or not. Returns false when no view
      * matches.
